Signing requests to the Tencent map service cannot be turned off, and a hand-made signature cannot be supplied. Every request gets a computed "sig", even when no secret key has been configured. In that case the word "null" is hashed in place of the secret, and a signature that can never be valid is sent. A signature passed through setSig is always overwritten, so that setter does nothing. An empty parameter set makes signing crash.

Wanted behaviour:
- A request with a secret key (null or whitespace-only counts as none) is signed exactly as today.
- Without one, a caller-supplied signature is sent as given.
- With neither, no signature is sent at all.

Today `init` runs once the request parameters have been collected and always does the same thing. It computes `sig(dataMap)` and stores the result under "sig". `sig` sorts the keys with a Chinese-locale `Collator` and writes "/" + `path()` + "?". It then appends the pairs joined by "&", appends `secretKey`, and hashes the UTF-8 bytes with MD5. Nothing in this flow asks whether signing makes sense for the request.

The first problem is the missing secret. `secretKey` has no default, and the existing comment already admits that a null secretKey is appended as the text "null". A caller whose key does not use signature verification still gets a "sig" on every request. That value is the MD5 of a string ending in "null", which means nothing to the server and at best is ignored.

The second problem is `setSig`. The class has a `sig` field with a public setter, but `init` puts the computed value over the "sig" entry unconditionally. Whatever the caller set is thrown away, so the setter is dead. This matters for callers who sign elsewhere, for example in a service that holds the secret so the client never sees it.

The third problem is the `keys.get(0)` read, which assumes at least one parameter. With an empty map it throws an index exception instead of producing a string. In practice the map probably always holds at least the `key` and `sig` fields. That is because `ignoreField` drops "secretKey" on top of whatever the superclass drops, and the superclass probably collects the other fields. Still, the builder should not depend on that.

I want three cases in `init`, checked in order. With a non-blank `secretKey` the signature is computed and overwrites "sig", exactly as now. Without one, a non-blank `sig` set by the caller is put into the map unchanged. With neither, the "sig" entry is removed, so the request carries no signature at all. "Blank" means null or whitespace only. I add a small private static `isBlank` for this rather than pulling in another helper whose exact behaviour I would have to check.

One alternative is to add "sig" to `ignoreField`, so the map never holds the field and `init` alone decides the entry. I reject it. When a secret is set, `sig(dataMap)` runs while the map still holds the "sig" field's value, and that value is part of the signed string today. Dropping the field would change the digest of every signed request, and the server verifies that digest. The signed case therefore has to stay byte for byte the same, and only the unsigned cases change.

Another tempting option is to keep signing without a secret but append an empty string instead of "null". That would still send a signature no server can verify, and it would not give `setSig` any meaning. Making the choice explicit in `init` addresses both.

For the empty-map crash, I split the string building out of `sig` into a private `signSource`. `sig` keeps the `MessageDigest` lookup and its `PRException.of(e)` wrapping, and hashes the result of `signSource` as UTF-8, so the UTF-8 comment moves with the hashing. In `signSource` the loop starts at index 0 and writes "&" only before pairs after the first. That gives the same output as the current first-pair-then-loop form for any non-empty map. An empty map now yields "/" + path + "?" followed directly by the secret. The doc comments need mending: the one on `sig` no longer describes string building, and the sentence about `keys.get(0)` throwing is no longer true. The "null" sentence also goes, because `sig` is now only reached with a non-blank secret. The field and setter docs should state the precedence, so callers know a set `sig` is not sent once a secret is present.

Take a path of "ws/x" and a map that probably holds key=K and sig="". With no secret, today the request carries sig = MD5("/ws/x?key=K&sig=null"). Under the new lines the "sig" entry is removed and only key=K is sent. If the caller also calls setSig("abc"), the request carries sig=abc. With secretKey "S", both today and afterwards the signed string is "/ws/x?key=K&sig=S", because the empty sig value is followed directly by the secret. The digest is therefore identical, and a value passed to setSig would become part of the signed string in that case.

There are a few edge cases. A secret of only spaces is treated as absent. Today it would have been hashed, but no real secret is blank, so I accept that. A caller-supplied `sig` is inserted with `put`, so it wins even if collection put something else there, which is probably the same value anyway. `dataMap.remove("sig")` is safe when the entry is missing. No public name changes: `setKey`, `setSecretKey` and `setSig` keep their signatures and return types, and `path()` keeps its contract. Subclasses only implement `path()` and are untouched.

A test should fix four cases:
- With a secret, the "sig" entry equals the MD5 of "/ws/x?key=K&sig=S" for a stub whose `path()` returns "ws/x", confirming the signed case is unchanged.
- With no secret and no sig, the map has no "sig" key.
- With no secret and setSig("abc"), the entry is "abc".
- With a secret and setSig("abc"), the entry is the computed digest, not "abc".

A fifth check can call `init` with an empty map and a secret and expect the digest of "/ws/x?S" instead of an exception.

@@ -21,7 +21,14 @@
  */
 public abstract class TencentMapApi<D, T extends ApiResponse> extends DefaultApiRequest<D, T> {
     protected String key;
+    /**
+     * When non-blank, every request is signed with it; when null or blank, no signature is computed.
+     */
     private String secretKey;
+    /**
+     * Signature supplied by the caller. It is sent unchanged when no secretKey is set and is
+     * ignored otherwise, because the computed value replaces it.
+     */
     private String sig = "";
 
     protected ApiRequestConfig getConfig() {
@@ -45,16 +52,27 @@
     }
 
     /**
-     * Runs with the collected parameters and overwrites the "sig" entry with the computed MD5.
+     * Runs with the collected parameters and decides the "sig" entry. With a non-blank secretKey
+     * the computed MD5 overwrites it; without one a non-blank sig set by the caller is sent as it
+     * is, and otherwise the entry is dropped so that no meaningless signature is sent.
      */
     protected void init(D data, Map<String, Object> dataMap) {
-        dataMap.put("sig", sig(dataMap));
+        if (!isBlank(secretKey)) {
+            dataMap.put("sig", sig(dataMap));
+        } else if (!isBlank(sig)) {
+            dataMap.put("sig", sig);
+        } else {
+            dataMap.remove("sig");
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
-     * Builds "/path?k1=v1&k2=v2..." with keys sorted by a Chinese-locale Collator, appends
-     * secretKey and returns the hex MD5. An empty map makes keys.get(0) throw. A null secretKey is
-     * appended as the text "null".
+     * Returns the hex MD5 of the string built by signSource. Only called when a non-blank
+     * secretKey is set.
      */
     private String sig(Map<String, ?> dataMap) {
         MessageDigest md;
@@ -63,22 +81,31 @@
         } catch (NoSuchAlgorithmException e) {
             throw PRException.of(e);
         }
+        // UTF-8 bytes are hashed, so non-ASCII parameter values affect the digest through their
+        // UTF-8 form.
+        return Coder.hexEncode(md.digest(signSource(dataMap).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Builds "/path?k1=v1&k2=v2..." with keys sorted by a Chinese-locale Collator and appends
+     * secretKey. An empty map yields "/path?" followed directly by the secretKey.
+     */
+    private String signSource(Map<String, ?> dataMap) {
         List<String> keys = new ArrayList<>(dataMap.keySet());
         // The Collator order is used rather than String order, so keys with different cases or
         // symbols may sort differently from a plain sort.
         keys.sort(Collator.getInstance(Locale.CHINA));
         StringBuilder sb = new StringBuilder();
         sb.append("/").append(path()).append("?");
-        // The first pair is written without a leading "&"; the loop adds the separator before each
-        // later pair.
-        sb.append(keys.get(0)).append("=").append(dataMap.get(keys.get(0)));
-        for (int i = 1; i < keys.size(); i++) {
-            sb.append("&").append(keys.get(i)).append("=").append(dataMap.get(keys.get(i)));
+        // The first pair is written without a leading "&"; the separator goes before each later
+        // pair.
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(keys.get(i)).append("=").append(dataMap.get(keys.get(i)));
         }
-        sb.append(secretKey);
-        // UTF-8 bytes are hashed, so non-ASCII parameter values affect the digest through their
-        // UTF-8 form.
-        return Coder.hexEncode(md.digest(sb.toString().getBytes(StandardCharsets.UTF_8)));
+        return sb.append(secretKey).toString();
     }
 
     public TencentMapApi<D, T> setKey(String key) {
@@ -86,11 +113,17 @@
         return this;
     }
 
+    /**
+     * Enables signing; a null or blank value leaves the request unsigned.
+     */
     public TencentMapApi<D, T> setSecretKey(String secretKey) {
         this.secretKey = secretKey;
         return this;
     }
 
+    /**
+     * Supplies a ready-made signature, sent only when no secretKey is set.
+     */
     public TencentMapApi<D, T> setSig(String sig) {
         this.sig = sig;
         return this;
